Every formatter here writes its number in the device's default locale, and callers have no say in it. On a German device 1500 metres reads "1,5km". On a device whose locale has its own digits, the Chinese distance text can mix those digits with 米 or 千米. Screens with fixed-language text, or code that needs the same text on every device, cannot use these methods safely.

Let a caller choose the locale for the general number formatter and for both distance formatters. Calls that name no locale must compile and give exactly the text they give today.

All the number text in this class comes from the private formatDouble, and that method asks for NumberFormat.getNumberInstance() with no argument. The formatter therefore follows whatever default the device has, both for the decimal separator and for the digits. The units do not follow it: "km", "m", "千米" and "米" are literals passed in by the distance methods. So the text is half fixed and half dependent on the device, and a caller has no way to settle the other half.

The value 1500 shows the problem. In formatDistance it is above 1000, so it is divided to 1.5 and formatted with one decimal. With an English default the result is "1.5km", and with a German default it is "1,5km". Either can be right for a fully localised screen, but not for one whose words are in a fixed language, nor for code that compares or passes on the text. formatDistanceCN is the odder case, since its units are always Chinese while its digits come from the device.

The cause sits in one line, so the choice belongs there. I let the private formatDouble take a Locale and build the formatter from it, then carry that parameter up through the public formatDouble, formatDistance and formatDistanceCN. Each public method gets an overload with a trailing Locale, and the existing signature passes on to it. That way the thresholds and the unit literals stay written once.

Simply pinning everything to one fixed locale would be shorter, but it would change what existing callers get on a device with a comma separator, and some of them may want the local form. Changing only formatDistanceCN to Chinese digits has the same flaw on a smaller scale. An option leaves the decision with the caller, who knows what surrounds the number.

The existing signatures need a way to say that no locale was named. The obvious candidate is Locale.getDefault(), but it is not quite the same thing: the no-argument getNumberInstance() uses the default for the formatting category, which can differ from the general default. Asking for that category explicitly would match, though it needs a newer platform level on Android, and I would have to check what this program supports. I use null instead and keep the present no-argument call for that case, so the old path runs the same library call as today. The comments on the overloads say what null means, because a caller may pass it too.

With the new lines, 1500 and Locale.US give "1.5km" whatever the device is set to, and 1500 with Locale.GERMANY gives "1,5km" even on an English device. For formatDistanceCN, 2500 with Locale.CHINA becomes 2.5, rounds HALF_UP at zero decimals and gives "3千米" in ordinary digits. Without a locale, the same calls give what they give now. For the general formatter, 1234.56 with one digit, "km" and Locale.US gives "1234.6km". The example in the private method's comment states that result without a locale, which only holds for some defaults, so I add the locale to it.

Only the number is affected. The unit or dimension is still appended as the caller or the method supplies it, and nothing is translated. The zero check comes before the formatter is created, so a zero with isTrimZero set still returns the default result, whichever locale is given. The short-distance text "<100m" is a literal and never reaches NumberFormat. I leave it alone: formatting its 100 in the locale would alter the existing result on devices with other digits. The comment on the new formatDistance overload says that this text does not change with the locale, so nobody is surprised by it.

Overload resolution is safe. The private method grows from seven to eight parameters, the new public formatDouble has six, and the old one keeps five, so the bare null in the five-argument method can only match one target. The same goes for formatDistance and formatDistanceCN, which each have one two-argument form. The course list adapter calls formatDistance with a single Double.valueOf(bean.distance); that still unboxes into the one-argument method and gets the same text.

The comment at the top of the class says that formatting uses the default locale. That would no longer be the whole truth, so it has to mention the locale a caller names, with the default as the fallback.

A test should set the default locale to Germany, restore it afterwards, and pin both sides. There, formatDistance(1500) stays "1,5km" while the same call with Locale.US gives "1.5km", and passing null matches the call without a locale. It should also check the edges with a locale given: 1000 gives "1000m", 50 gives "<100m", and formatDistanceCN of 0 gives empty text. One case for the general formatter, with an empty dimension and Locale.US, would show that plain numbers also come out with a dot.

@@ -1,12 +1,14 @@
 /*
  * Formats numbers as text with a fixed number of decimals and a unit, mainly distances in metres
  * shown as m/km or 米/千米. It also parses numeric strings, falling back to zero. Every public
- * formatter goes through the private formatDouble, which uses NumberFormat for the default locale.
+ * formatter goes through the private formatDouble, which uses NumberFormat for the locale that the
+ * caller names, or for the default locale when none is named.
  */
 package com.garrora.xes.app.common.ktx.utils;
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * @ClassName DistanceFormateUtils
@@ -16,15 +18,18 @@
      * With isTrimZero, a zero returns defaultResult before any formatting. Otherwise the value
      * gets exactly fractionDigits decimals, HALF_UP rounding and no grouping separators, followed
      * by % (which replaces dimension) or by dimension. A "+" is added only for positive values
-     * when isPositive is set. For example, 1234.56 with 1 digit and "km" gives "1234.6km".
+     * when isPositive is set. The locale decides the decimal separator and the digits, and null means
+     * the default locale. For example, 1234.56 with 1 digit, "km" and Locale.US gives "1234.6km".
      */
-    private static String formatDouble(double value, int fractionDigits, String dimension, String defaultResult, boolean isTrimZero, boolean isPercent, boolean isPositive) {
+    private static String formatDouble(double value, int fractionDigits, String dimension, String defaultResult, boolean isTrimZero, boolean isPercent, boolean isPositive, Locale locale) {
         if (isTrimZero && value == 0) {
             return defaultResult;
         }
 
         try {
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            NumberFormat numberFormat = locale == null
+                    ? NumberFormat.getNumberInstance()
+                    : NumberFormat.getNumberInstance(locale);
             numberFormat.setMaximumFractionDigits(fractionDigits);
             numberFormat.setMinimumFractionDigits(fractionDigits);
             numberFormat.setRoundingMode(RoundingMode.HALF_UP);
@@ -47,7 +52,18 @@
      * @param isTrimZero 当参数为 0 时，返回 defalultResult
      */
     public static String formatDouble(double value, int fractionDigits, String dimension, String defalultResult, boolean isTrimZero) {
-        return formatDouble(value, fractionDigits, dimension, defalultResult, isTrimZero, false, false);
+        return formatDouble(value, fractionDigits, dimension, defalultResult, isTrimZero, null);
+    }
+
+    /**
+     * Same as above, but the number is written for the given locale instead of the device's default.
+     * The dimension is appended as it is.
+     *
+     * @param isTrimZero 当参数为 0 时，返回 defalultResult
+     * @param locale     decides the decimal separator and the digits, null for the default locale
+     */
+    public static String formatDouble(double value, int fractionDigits, String dimension, String defalultResult, boolean isTrimZero, Locale locale) {
+        return formatDouble(value, fractionDigits, dimension, defalultResult, isTrimZero, false, false, locale);
     }
 
     /**
@@ -57,11 +73,22 @@
      * text.
      */
     public static String formatDistance(double value) {
+        return formatDistance(value, null);
+    }
+
+    /**
+     * Same ranges and units as above, with the number written for the given locale: 1500 gives
+     * "1.5km" for Locale.US and "1,5km" for Locale.GERMANY. The text "<100m" is fixed and does not
+     * change with the locale.
+     *
+     * @param locale decides the decimal separator and the digits, null for the default locale
+     */
+    public static String formatDistance(double value, Locale locale) {
         if (value > 1000) {
-            return formatDouble(value / 1000, 1, "km", "", true);
+            return formatDouble(value / 1000, 1, "km", "", true, locale);
         }
         if (value >= 100) {
-            return formatDouble(value, 0, "m", "", true);
+            return formatDouble(value, 0, "m", "", true, locale);
         }
         if (value > 0) {
             return "<100m";
@@ -75,10 +102,20 @@
      * below stay in 米, and 0 yields empty text through isTrimZero.
      */
     public static String formatDistanceCN(double value) {
+        return formatDistanceCN(value, null);
+    }
+
+    /**
+     * Same ranges and units as above, with the number written for the given locale. Locale.CHINA
+     * keeps the digits in line with the Chinese units on every device.
+     *
+     * @param locale decides the digits, null for the default locale
+     */
+    public static String formatDistanceCN(double value, Locale locale) {
         if (value > 1000) {
-            return formatDouble(value / 1000, 0, "千米", "", true);
+            return formatDouble(value / 1000, 0, "千米", "", true, locale);
         }
-        return formatDouble(value, 0, "米", "", true);
+        return formatDouble(value, 0, "米", "", true, locale);
     }
 
     /**
